Code that navigates to the bindingCar route never learns how the attempt ends. The user may back out of scanning, the server may refuse the device, the bind check may fail, or the binding screen may open, and the caller hears nothing in any of these cases, so it cannot refresh, offer a retry or move on. Once the scan has answered, the route should report back which of the four happened, along with the scanned text and any message shown to the user. What the user sees must stay the same, and existing direct calls to the handler must keep working.

The bindingCar route is a small flow: it navigates to the scan route, reads the text under "result", asks the server whether the device can be bound, and then either opens the binding screen or shows a notice. All of that is addressed to the user. The handler takes only a Context, so it has no handle on the navigation that started it, and nothing in its branches sends anything back.

That makes four different endings look identical to the code that asked for the binding. If the scan yields an empty string, the condition on TextUtils.isEmpty is false and the callback simply finishes. If the request fails, a toast shows msg and that is all. If the server refuses, the popup content goes into a toast. If the device can be bound, startBindingCar is called. A page that wants to offer a second try after a failure but not after a refusal has nothing to base that on.

The means to answer already exists in this class. The comment on the scan handler says that routerId identifies the pending navigation and that BikeRouter.sendResult uses it to deliver the result map to that caller. So the natural step is to let bindingCar receive the same "__RouterId__" parameter and answer through the same call, rather than invent a listener or some shared state. Callers then read the answer in the same kind of callback that bindingCar itself uses for the scan.

For the shape of the answer I keep "result" for the scanned text, since the header describes that as the convention between routes, and add an "outcome" entry beside it. I considered putting the outcome under "result" instead, but then one key would mean text for one route and a status for another. A plain boolean would be too coarse as well: a cancel, a refusal and a failed request call for different reactions. Four string values, cancelled, opened, intercepted and failed, match the four branches exactly, and public constants spare callers from spelling them out.

The text that the user saw is useful too, for instance to keep it on the page after the toast fades, so refusals and failures carry it under "message". The failure text comes from the request and could conceivably be null. In that case I leave the key out rather than store a null, so that a present key always means there is text. The other two outcomes show no text and have no such key.

Take a cancelled scan, where the text is "". Today the condition is false, no request is made, and the caller gets nothing. With the new branch there is still no request, and the caller receives a map with "result" as "" and "outcome" as "cancelled". A null scan value takes the same path, and I report it as "" as well, so a caller never has to tell the two apart.

Now take a scan of "SN-1001" whose request fails with the message "timeout". Today the loading dialog is dismissed, a notice reads "timeout", and the flow ends silently. Afterwards the dialog and the notice behave just as before, and then the caller receives "result" as "SN-1001", "outcome" as "failed" and "message" as "timeout". If the same text is accepted instead, the binding screen opens and the map holds "SN-1001" and "opened", with no message.

The word "opened" is chosen with care. At that point the route knows only that the device may be bound and that startBindingCar has been called; whether the user completes the binding is decided on the next screen. Calling it "bound" would be a promise that this code cannot keep, so the comment on the constant says so plainly. Reporting the completed binding would need that screen to answer, which is a larger piece of work.

Order matters a little. I send the answer last in each branch, after the screen is opened or the toast is shown. The caller's callback may well run straight away, and if it navigates somewhere or throws, the user should already have had the feedback they get today. Each branch sends once, and the branches exclude each other, so one pass through the flow gives one answer.

The handler is a public static method, so replacing its signature outright could break Java code that calls bingCar with just a Context. I keep that form as an overload without the route annotation, and it passes a private NO_CALLER value that makes the sending helper return early. Such a call therefore does what it does now and answers nobody. I use -1 for the marker on the assumption that real router ids are probably never negative; that, and whether the route registration is happy with two methods of the same name, still has to be checked.

One gap remains by design. The whole flow hangs off the scan route's answer, so if that route never answers, bindingCar stays silent too. That probably happens when the Context is not an Activity, since a scanner needs one to launch from. I state this in the method's comment instead of adding a fifth outcome, because no attempt has really started in that case. It is also worth confirming that sendResult tolerates a navigation made without a callback; the scan route probably relies on that already.

A test should drive the route with a stubbed scan and a stubbed request and check the delivered map for each ending: empty text gives "cancelled" and no request, a bindable device gives "opened" without a message, a refused one gives "intercepted" with the popup content, and a failed request gives "failed" with its message. It should also check that a null failure message leaves the key absent, that exactly one map arrives per attempt, and that the overload taking only a Context sends nothing. The toasts and the opening of the binding screen deserve an assertion as well, since they must not change.

@@ -4,7 +4,8 @@
  * settings. The bindingCar route navigates to the scan route, then sends any scanned text in a
  * bind-check request while a loading dialog shows. If the device can be bound, it opens the
  * binding screen with the device info; otherwise it shows the server's intercept message as a
- * toast. Results pass between routes as maps with the text under the "result" key.
+ * toast. Results pass between routes as maps with the text under the "result" key. The
+ * bindingCar route also tells its caller how the attempt ended, under the "outcome" key.
  */
 package com.didi.bike.polaris.main.router;
 
@@ -38,6 +39,29 @@
 @Keep
 @ServiceProvider(value = BikeRouterMarker.class, alias = "polaris")
 public class ActionRouter implements BikeRouterMarker {
+
+    /**
+     * Key under which the bindingCar route reports how the attempt ended. The value is one of the
+     * OUTCOME_ constants.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * Key for the text shown to the user. Only OUTCOME_INTERCEPTED and OUTCOME_FAILED carry it,
+     * and only when there is a text.
+     */
+    public static final String KEY_MESSAGE = "message";
+
+    /** The scan gave no text, so no bind check was made. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** The binding screen was opened; the binding itself is not finished at this point. */
+    public static final String OUTCOME_OPENED = "opened";
+    /** The server answered that the device cannot be bound. */
+    public static final String OUTCOME_INTERCEPTED = "intercepted";
+    /** The bind-check request failed. */
+    public static final String OUTCOME_FAILED = "failed";
+
+    // Stands in for a router id when bingCar is called directly and nobody waits for a result.
+    private static final int NO_CALLER = -1;
 
     /**
      * routerId identifies the pending navigation; BikeRouter.sendResult uses it to deliver the
@@ -76,13 +100,20 @@
         DetailFragmentManager.instance.startUserSetting(context);
     }
 
+    /**
+     * Sends one result map to the caller once the attempt has ended: the scanned text under
+     * "result", the ending under KEY_OUTCOME and, where there is one, the text shown to the user
+     * under KEY_MESSAGE. If the scan route sends nothing back, neither does this route.
+     */
     @BikeRouteMethod(value = "bindingCar")
-    public static void bingCar(final Context context) {
+    public static void bingCar(final Context context, @BikeRouteParam(name = "__RouterId__") final int routerId) {
         // Navigates to this class's own scan route and reads its "result" entry. An empty or null
-        // value, as after a cancel, ends here without any request.
+        // value, as after a cancel, is reported as cancelled without any request.
         BikeRouter.build("plr://polaris/scan").navigate(context, result -> {
             String r = (String) result.get("result");
-            if (!TextUtils.isEmpty(r)) {
+            if (TextUtils.isEmpty(r)) {
+                sendBindResult(routerId, OUTCOME_CANCELLED, "", null);
+            } else {
                 CheckBindDeviceReq req = new CheckBindDeviceReq();
                 req.setScanResult(r);
                 // The dialog is shown before the request and dismissed first thing in both
@@ -96,12 +127,15 @@
                         // device info, false shows the intercept window's popup text instead.
                         if (result.getDeviceBaseInfo().canBind()) {
                             DetailFragmentManager.instance.startBindingCar(context, result.getDeviceBaseInfo());
+                            sendBindResult(routerId, OUTCOME_OPENED, r, null);
                         } else {
                             InterceptWindow window = result.getInterceptWindow();
                             // Writes the intercept type to standard output only; the user sees
                             // just the popup content in the toast below.
                             System.out.println("intercept type===" + window.getType());
-                            ToastService.instance.show(ToastType.Notice, window.getPopupWindow().getContent());
+                            String content = window.getPopupWindow().getContent();
+                            ToastService.instance.show(ToastType.Notice, content);
+                            sendBindResult(routerId, OUTCOME_INTERCEPTED, r, content);
                         }
                     }
 
@@ -111,11 +145,32 @@
                         // The failure message from the request is shown to the user as a notice
                         // toast; errno is not used.
                         ToastService.instance.show(ToastType.Notice, msg);
+                        sendBindResult(routerId, OUTCOME_FAILED, r, msg);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs the same flow for direct callers that do not need to know how it ended.
+     */
+    public static void bingCar(final Context context) {
+        bingCar(context, NO_CALLER);
+    }
+
+    private static void sendBindResult(int routerId, String outcome, String scanned, String message) {
+        if (routerId == NO_CALLER) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", scanned);
+        map.put(KEY_OUTCOME, outcome);
+        if (message != null) {
+            map.put(KEY_MESSAGE, message);
+        }
+        BikeRouter.sendResult(routerId, map);
+    }
+
 
 }
